Tapping 求签 jumps straight to the result page, so the draw has no moment of its own: the user never sees a lot come up, and an accidental tap is recorded at once. Make the draw something to watch. Numbers should roll on the button for about a second, stop on the lot, and stay readable briefly before the result opens. While this runs, the button and the topics must not respond to taps. Leaving the page before the result opens should cancel the draw, record nothing and leave the page ready for another. Every lot from 1 to 100 stays equally likely.

Today the click listener on the draw button calls drawLot directly, and the first thing drawLot does is compute random.nextInt(LOT_COUNT) + 1 and pass it to saveRecord. Choosing the number, storing it and moving on to the result all belong to one click. The page asks the user to think of a question and then shows nothing of the draw itself; the number is only met somewhere else.

The cause is structural rather than cosmetic. There is no state between "not drawn" and "drawn and stored", so there is nowhere to show a number and no point at which the user can still back out. A mistaken tap on a large red button counts as a full draw. What I need is a short middle phase that belongs to this page, with storing pushed to its end.

I put that phase on the button itself. It already spans the width of the page with centred text at size 22, so a label such as 第37签 fits without moving anything else. A separate dialog or a new animated view would need its own layout and its own lifecycle for the same effect, and the page is built in code with very few parts. Changing the text of a view that is already there is the smallest thing that gives the user something to watch.

For timing I use postDelayed on the button rather than a Handler or a timer thread. The callback then runs on the main thread, where setText is allowed, and removeCallbacks on the same view takes it back. One Runnable, rollStep, reschedules itself: each run shows one number, and the run after the last number opens the result. The values are 15 numbers, 80 ms for each step, and an 800 ms hold on the last one.

There are two ways to decide the lot. I could pick it when the button is tapped and let unrelated numbers flash by before it, or I could let every flashed number be a real random pick and take the last. I prefer the second. There is then no separate hidden result that the display has to be steered to, and shownId is always both what the user sees and what would be used. Each pick uses the same expression as before, so the last one is uniform over 1 to 100, and the number of picks before it does not affect that.

Take a tap where the deciding nextInt call returns 36. Under the present lines qianId becomes 37 and saveRecord(37) runs inside the click. Under the new lines the first number appears at once, the fifteenth appears 14 steps later, at about 1120 ms, and reads 第37签. rollsLeft is then 0, so the next run is scheduled 800 ms on, and at about 1920 ms drawLot(37) is called. From there the number takes the same path as before, beginning with saveRecord.

Now take a user who taps and leaves after roughly 500 ms. Today the record has been stored long before that. With the new lines, numbers have appeared at 0, 80, 160, 240, 320, 400 and 480 ms, so rollsLeft is 8 and rolling is true. onPause removes the pending callback, re-enables the inputs and puts 求签 back on the button. drawLot never runs, so there is no record and no result page. Coming back to the page, the user can simply tap again, and startRoll resets rollsLeft to 15.

Cancelling in onPause is deliberate. If the callback stayed alive in the background, the result page could open over whatever the user has switched to, and a draw nobody watched would be stored. Resuming the roll later is possible but needs more state for a phase of two seconds. One consequence is that someone who leaves during the 800 ms hold has seen a number that is not kept. I accept that, because the rule stays simple: a draw counts when the result opens, and not before.

onPause also runs on the successful path, because drawLot ends in finish. There the label should not flip back to 求签 while the page is closing. So rollStep sets rolling to false just before it calls drawLot, and onPause acts only when rolling is true. In that last step I set the field directly instead of going through setRolling, which would re-enable the button. It stays disabled with the lot on it, so a late tap cannot begin a second draw.

Repeated taps matter more now that the page stays open for nearly two seconds after the first one. Without a lock, a second tap would start another chain of callbacks sharing the same counter. setRolling disables the button for the whole phase, and that is enough, since a disabled view does not deliver clicks. It disables the topic boxes too: the question should be settled when the draw starts, and a tick changed halfway through would otherwise slip into the selection that drawLot reads at the end. Disabling a CheckBox does not change isChecked, so that reading is unaffected.

The button has to be reachable from the Runnable and from onPause, so the local variable in onCreate becomes the field drawButton, with the same size, colours and padding. The label is now needed in two places, first when the button is built and again after a cancelled roll, so it becomes a constant. drawLot takes the number as a parameter instead of choosing it. The file comment and the class description both say that the tap itself picks the lot, so they have to change as well.

Nothing changes for whoever opens this page. The tools card in the calendar and the draw-again path on the result page both start it with an Intent for the class, and no new extra is required. The moment of the draw does move: saveRecord now runs about two seconds after the tap, so any time taken there or later marks the opening of the result rather than the tap. That fits the rule that the draw counts from that point.

A test should drive the main looper's clock. It should pin down that nothing is stored before the hold ends, that the stored number equals the last one shown on the button, and that it lies between 1 and 100. Further cases are a second tap during the roll, which must still give one record, and a pause both during the roll and during the hold, each of which must give no record, an enabled button reading 求签, and a working next draw.

@@ -1,7 +1,9 @@
 /*
  * Builds the lot-drawing page in code: a hint, one check box per topic in TOPICS and a red draw
- * button, all inside the page that backPage returns. Tapping the button picks a lot number and
- * stores a record of it through saveRecord. It then hands the number, the ticked topics and the
+ * button, all inside the page that backPage returns. Tapping the button rolls random numbers on
+ * its face, and the one it stops at is the lot; leaving the page before the result opens calls
+ * the draw off. Once the lot has been readable for a moment, the page stores a record of it
+ * through saveRecord. It then hands the number, the ticked topics and the
  * draw time to ResultActivity and closes this page. topicBoxes is filled in onCreate and read in
  * drawLot, so a draw depends on onCreate having run.
  */
@@ -24,8 +26,9 @@
 import java.util.Random;
 
 /**
- * 黄大仙求签：选想问的事（事业、姻缘、健康、财富），点“求签”抽出 1 到 100 号中的一签，记下这次
- * 抽签，再打开 ResultActivity 解签。extras: title（页面标题）, fromType。
+ * 黄大仙求签：选想问的事（事业、姻缘、健康、财富），点“求签”后号码在按钮上滚动，停下的就是抽中的
+ * 签（1 到 100 号）。稍停片刻后记下这次抽签，再打开 ResultActivity 解签；中途离开页面则不算。
+ * extras: title（页面标题）, fromType。
  */
 public class WongTaiSinActivity extends EFragmentActivity {
 
@@ -33,10 +36,36 @@
 	 * Lot numbers run from 1 to this value.
 	 */
 	static final int LOT_COUNT = 100;
+	private static final String DRAW_LABEL = "求签";
+	/** Numbers that flash by in one draw; the last of them is the lot. */
+	private static final int ROLL_COUNT = 15;
+	private static final long ROLL_STEP_MILLIS = 80;
+	private static final long LOT_HOLD_MILLIS = 800;
 	private static final String[] TOPICS = {"事业", "姻缘", "健康", "财富"};
 	private final CheckBox[] topicBoxes = new CheckBox[TOPICS.length];
 	private final Random random = new Random();
 	private String title;
+	private TextView drawButton;
+	private boolean rolling;
+	private int rollsLeft;
+	private int shownId;
+	// Each run shows one more number; the run after the last number opens the result.
+	private final Runnable rollStep = new Runnable() {
+		@Override
+		public void run() {
+			if (rollsLeft == 0) {
+				// The button stays disabled, so a late tap cannot start a second draw.
+				rolling = false;
+				drawLot(shownId);
+				return;
+			}
+			rollsLeft--;
+			// nextInt(100) gives 0 to 99, so shownId is 1 to 100 and never 0.
+			shownId = random.nextInt(LOT_COUNT) + 1;
+			drawButton.setText("第" + shownId + "签");
+			drawButton.postDelayed(this, rollsLeft == 0 ? LOT_HOLD_MILLIS : ROLL_STEP_MILLIS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,29 +88,45 @@
 			topics.addView(topicBoxes[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
 		root.addView(topics);
-		TextView draw = new TextView(this);
-		draw.setText("求签");
-		draw.setTextSize(22);
-		draw.setTextColor(0xFFFFFFFF);
-		draw.setBackgroundColor(0xFFD22C2C);
-		draw.setGravity(Gravity.CENTER);
-		draw.setPadding(padding, padding * 2, padding, padding * 2);
+		drawButton = new TextView(this);
+		drawButton.setText(DRAW_LABEL);
+		drawButton.setTextSize(22);
+		drawButton.setTextColor(0xFFFFFFFF);
+		drawButton.setBackgroundColor(0xFFD22C2C);
+		drawButton.setGravity(Gravity.CENTER);
+		drawButton.setPadding(padding, padding * 2, padding, padding * 2);
 		LinearLayout.LayoutParams drawParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		drawParams.setMargins(padding * 3, padding * 3, padding * 3, 0);
-		root.addView(draw, drawParams);
-		draw.setOnClickListener(new View.OnClickListener() {
+		root.addView(drawButton, drawParams);
+		drawButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				drawLot();
+				startRoll();
 			}
 		});
 		setContentView(root);
 	}
 
-	private void drawLot() {
-		// nextInt(100) gives 0 to 99, so qianId is 1 to 100 and never 0.
-		int qianId = random.nextInt(LOT_COUNT) + 1;
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving mid-draw calls it off with nothing recorded. After drawLot rolling is already
+		// false, so the button keeps showing the lot while the page closes.
+		if (rolling) {
+			drawButton.removeCallbacks(rollStep);
+			setRolling(false);
+			drawButton.setText(DRAW_LABEL);
+		}
+	}
+
+	private void startRoll() {
+		setRolling(true);
+		rollsLeft = ROLL_COUNT;
+		rollStep.run();
+	}
+
+	private void drawLot(int qianId) {
 		saveRecord(qianId);
 		// Indexes follow TOPICS, so selectStatus[1] tells whether 姻缘 was ticked.
 		boolean[] selectStatus = new boolean[TOPICS.length];
@@ -100,6 +145,15 @@
 		startActivity(intent);
 		// Because this page is closed, going back from the result page skips the draw button.
 		finish();
+	}
+
+	/** While a draw is running, neither the button nor the topics take taps. */
+	private void setRolling(boolean rolling) {
+		this.rolling = rolling;
+		drawButton.setEnabled(!rolling);
+		for (CheckBox box : topicBoxes) {
+			box.setEnabled(!rolling);
+		}
 	}
 
 	/** Keeps the draw in the lot history, locked until it is unlocked. */
